The food storage list always shows every food it is given. The adapter has no way to narrow the list to favourites, so someone with a long list must scroll through everything to find the few foods they starred. Let the activity ask the adapter to show favourites only, and switch back to the full list later. The filter should be off by default, so the screen behaves as it does today until something turns it on. Order must be kept, and each row must still match the food returned for its position. Adding a control to the screen is separate work.

The adapter holds one list, `foods`, and every answer comes straight from it. `getCount` returns `foods.size()`, `getFood` returns `foods.get(index)`, and the row being bound reads `foods.get(position)`. A position on screen is therefore always a position in the list the activity passed in, which leaves no room for a view that shows only some of the foods. `FoodInfo` already has an `isFav` flag, so the information needed to pick out favourites exists; the adapter just never uses it to decide which rows there are.

One way out would be for the activity to build a shorter list itself. The adapter takes its list in the constructor and offers no way to replace it, so the activity would have to remove foods from the shared list and remember them for later, or create a second adapter and lose the scroll position. Hiding unwanted rows inside the binding code is worse, because the count would still include them and the list would be left with empty rows. Choosing the rows belongs in the adapter, before count and position are answered.

So I keep `foods` as the full source and add `shownFoods`, the list that positions refer to. With the filter off, `shownFoods` is the same object as `foods`, not a copy. That matters because the activity probably changes its own list and then notifies the adapter; with a shared reference, the count and lookups follow that list exactly as they do now. With the filter on, `shownFoods` is a new `ArrayList` holding the foods whose `isFav` is true, in their original order.

The filtered list has to be rebuilt at some point, and `notifyDataSetChanged` is the right one. The activity would have to call it after changing its data in any case, so overriding it picks up foods that were added or removed without any new duty for callers. The rebuild happens before the call to super, so observers that ask for the count straight away get the new one. `setFavOnly` changes the flag and goes through the same method, and returns early when the value is unchanged, so repeating a call does not cause a needless refresh.

Take three foods in order: rice, not a favourite, then apple and tofu, both favourites. Today `getCount` gives 3 and `getFood(0)` gives rice, with no alternative. With the filter off, the new lines give the same answers. After `setFavOnly(true)`, `getCount` gives 2, `getFood(0)` gives apple and `getFood(1)` gives tofu. After `setFavOnly(false)`, the count is 3 again and position 0 is rice. If no food is a favourite, the filtered count is 0 and the list is simply empty.

All the position lookups have to move together. If the count used the filtered list while binding still read `foods.get(position)`, the example would show rice and apple in two rows that should be apple and tofu. For that reason the binding code now goes through `getFood`, so one method decides which food a position means. The star's listener is given a food, not a position, and records favourites by food id, so it is not affected by filtering.

Removing a star while the filter is on needs a choice. I do not filter again on the tap: the row stays until the next notification, so a mistaken tap can be undone on the same row and the list does not jump under the finger. Whether `isFav` follows the tap at once depends on the listener, and that still has to be checked. Any code in the activity that turns a position into a food through its own list would also need to use `getFood` before the filter is offered on screen.

A test should pin down the default first: count and lookups match the list passed in, including after that list grows. It should then switch the filter on and check count, order and `getFood` for the mixed example, add a favourite to the source list and notify, and expect it to appear. Switching off should restore every food, and setting the same value twice should notify observers only once.

@@ -20,6 +20,7 @@
 import com.obdania.genebook.R;
 import com.obdania.genebook.pojo.FoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FoodStorageAdapter extends BaseAdapter
@@ -30,22 +31,66 @@
 
 	private List<FoodInfo> foods;
 
+	// The foods that row positions refer to: the activity's own list, or a filtered copy of it
+	// while only favourites are shown.
+	private List<FoodInfo> shownFoods;
+
+	private boolean favOnly = false;
+
 	public FoodInfo getFood(int index)
 	{
-		return foods.get(index);
+		return shownFoods.get(index);
 	}
 
 	public FoodStorageAdapter(GeneBookDietFoodStorageActivity activity, List foods, Context context)
 	{
 		this.activity = activity;
 		this.foods = foods;
+		this.shownFoods = this.foods;
 		this.context = context;
+	}
+
+	public boolean isFavOnly()
+	{
+		return favOnly;
+	}
+
+	// Switches between all foods and favourites only, and refreshes the list.
+	public void setFavOnly(boolean favOnly)
+	{
+		if (this.favOnly == favOnly)
+		{
+			return;
+		}
+		this.favOnly = favOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt before the observers run, because they ask for the new count straight away.
+		shownFoods = favOnly ? findFavFoods() : foods;
+		super.notifyDataSetChanged();
+	}
+
+	private List<FoodInfo> findFavFoods()
+	{
+		List<FoodInfo> favFoods = new ArrayList<FoodInfo>();
+		for (FoodInfo food : foods)
+		{
+			if (food.isFav())
+			{
+				favFoods.add(food);
+			}
+		}
+		return favFoods;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return foods.size();
+		return shownFoods.size();
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 			holder = (ViewHolder2)convertView.getTag();
 		}
 
-		FoodInfo food = foods.get(position);
+		FoodInfo food = getFood(position);
 		// An alias from the activity's aliasMap, keyed by food id, replaces the food name.
 		if (activity.aliasMap.containsKey(food.getFoodId()))
 		{
